The OTP module picks what each of its fields holds by passing a bare number to one of two factories. The factories number their branches independently, so 7 and 8 each mean two different things in neighbouring declarations, and the numbers do not follow declaration order. A wrong digit still compiles and quietly gives a field another component. Make every field's declaration say in words which branch of which factory it selects, and keep each factory's full numbering readable in one place. Every field must keep the component, the laziness and the public name it has today.

Every lazy field here wraps a factory, and what tells one from another is the choice of factory and an integer. `OtpModuleFactory(this, 1)` stands behind `pushTokenRepository`, and `ComponentFactory2(10)` stands behind `confirmationRepository`. Nothing at the declaration ties the number to the field name, so checking one means opening the factory and finding the branch.

What makes this risky is that there are two independent numberings. Under `OtpModuleFactory`, 7 is `restApi` and 8 is `otpRepository`. Under `ComponentFactory2`, 7 is `requestStore` and 8 is `securityStorage`. The declarations also jump around: after `activationInteractor` at 0 come 8, 10, 11 and 12, and then 1. Someone who adds a field has to collect the numbers already in use from scattered lines, and has to remember which factory each one belongs to.

The compiler offers little help. `OtpModuleFactory` is a `() -> Any`, so any index gives a lazy of the same type. If `requestStore` were written with `ComponentFactory2(8)`, it would compile and hold whatever `securityStorage` holds. The mistake would probably surface only where the value is later cast to its real type, far from the digit that caused it.

I will give each index a name, in two private nested objects, one per factory. `ModuleIndex` holds 0 to 8 for `OtpModuleFactory`, and `ComponentIndex` holds 7 to 12 for `ComponentFactory2`. Each constant is named after its field, and each object lists its constants in numeric order, so gaps and the next number in use are easy to see. One flat list would need prefixes to keep the two meanings of 7 apart. With two objects, the qualifier sits right beside the factory name, and a mismatch such as `ComponentFactory2(ModuleIndex.REST_API)` looks wrong on sight. The constants are still plain integers, so the compiler would accept that mismatch. An enum would close that hole, but it would change what the factories take, and `OtpModuleFactory` declares its `id` as an `Int`.

I also considered hiding the factory calls behind two small helper functions. That would shorten the lines but leave the bare numbers in place, and the numbers are the actual problem. Switching `activationInteractor` from the standard `lazy` to `LazyFactory.lazy` is tempting while I am on that line, but it could change the field's type or its locking, so I leave the wrapper alone and name only its index.

Construction order needs a thought, because the class comment warns against reading values while the constructor runs. The new names are `const val`s, so the compiler puts the integers directly into the initialisers. No object has to be initialised first, and no sibling field is read. Taking two fields as examples, `restApi` passes 7 to `OtpModuleFactory` today and passes `ModuleIndex.REST_API`, which is 7, afterwards. `requestStore` passes 7 to `ComponentFactory2` today and passes `ComponentIndex.REQUEST_STORE`, also 7, afterwards. Both factories receive the same arguments as before.

Callers notice nothing. The field names, their order and their inferred types stay the same. The code that constructs `OtpModuleImpl` still passes the same three arguments, and `createConfirmationService()` keeps its signature. Both objects are private, so they add nothing to the module's public surface. The comment above `otpRepository` talks about index 8, and I keep that number because it is what a reader has to look for in the factory, while `OTP_REPOSITORY = 8` links the two. The class comment gains a sentence about the separate numberings. One thing still has to be checked: `ComponentFactory2` probably takes an `Int`. A literal would also fit a narrower parameter type, but an `Int` constant would not.

The main risk is a slip while copying the numbers, so a test should read each field after construction and check the type of its value. The pairs that share a number matter most, namely `restApi` with `requestStore` and `otpRepository` with `securityStorage`, since a mix-up there would still look plausible in review.

@@ -2,7 +2,8 @@
  * Wires the OTP confirmation module. Each field holds a lazy built either by an OtpModuleFactory
  * bound to this module or by a ComponentFactory2 given only an index. createConfirmationService
  * assembles an s_2 from several of these values. Factories read sibling fields when they run, so
- * no value may be read while the constructor is still running.
+ * no value may be read while the constructor is still running. The two factories number their
+ * branches separately, so ModuleIndex and ComponentIndex name the branch behind each field.
  */
 package app.otp.di
 
@@ -28,25 +29,25 @@
      * Fields initialise in declaration order, so a value forced here would find later fields still
      * null. The lazies defer every read until construction ends.
      */
-    val activationInteractor = lazy(OtpModuleFactory(this, 0))
+    val activationInteractor = lazy(OtpModuleFactory(this, ModuleIndex.ACTIVATION_INTERACTOR))
     /**
      * OtpModuleFactory has no branch of its own for index 8, so its final branch builds
      * OtpRepositoryImpl from restApi.
      */
-    val otpRepository = LazyFactory.lazy(OtpModuleFactory(this, 8))
-    val confirmationRepository = LazyFactory.lazy(ComponentFactory2(10))
-    val confirmationService = LazyFactory.lazy(ComponentFactory2(11))
-    val activationStatusRepository = LazyFactory.lazy(ComponentFactory2(12))
-    val pushTokenRepository = LazyFactory.lazy(OtpModuleFactory(this, 1))
-    val pushReceiver = LazyFactory.lazy(OtpModuleFactory(this, 2))
-    val notificationVisibilityInteractor = LazyFactory.lazy(OtpModuleFactory(this, 3))
-    val notificationAvailabilityService = LazyFactory.lazy(OtpModuleFactory(this, 4))
-    val requestStore = LazyFactory.lazy(ComponentFactory2(7))
-    val securityStorage = LazyFactory.lazy(ComponentFactory2(8))
-    val notificationSettingsStorage = LazyFactory.lazy(OtpModuleFactory(this, 5))
-    val analyticsReporter = LazyFactory.lazy(OtpModuleFactory(this, 6))
-    val pushNotifyInteractor = LazyFactory.lazy(ComponentFactory2(9))
-    val restApi = LazyFactory.lazy(OtpModuleFactory(this, 7))
+    val otpRepository = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.OTP_REPOSITORY))
+    val confirmationRepository = LazyFactory.lazy(ComponentFactory2(ComponentIndex.CONFIRMATION_REPOSITORY))
+    val confirmationService = LazyFactory.lazy(ComponentFactory2(ComponentIndex.CONFIRMATION_SERVICE))
+    val activationStatusRepository = LazyFactory.lazy(ComponentFactory2(ComponentIndex.ACTIVATION_STATUS_REPOSITORY))
+    val pushTokenRepository = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.PUSH_TOKEN_REPOSITORY))
+    val pushReceiver = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.PUSH_RECEIVER))
+    val notificationVisibilityInteractor = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.NOTIFICATION_VISIBILITY_INTERACTOR))
+    val notificationAvailabilityService = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.NOTIFICATION_AVAILABILITY_SERVICE))
+    val requestStore = LazyFactory.lazy(ComponentFactory2(ComponentIndex.REQUEST_STORE))
+    val securityStorage = LazyFactory.lazy(ComponentFactory2(ComponentIndex.SECURITY_STORAGE))
+    val notificationSettingsStorage = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.NOTIFICATION_SETTINGS_STORAGE))
+    val analyticsReporter = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.ANALYTICS_REPORTER))
+    val pushNotifyInteractor = LazyFactory.lazy(ComponentFactory2(ComponentIndex.PUSH_NOTIFY_INTERACTOR))
+    val restApi = LazyFactory.lazy(OtpModuleFactory(this, ModuleIndex.REST_API))
 
     /**
      * Builds a new s_2 on every call. The lazies it reads are shared with the module's factories,
@@ -68,4 +69,27 @@
             coreComponent.crashlytics
         )
     }
+
+    /** Branch numbers of OtpModuleFactory. */
+    private object ModuleIndex {
+        const val ACTIVATION_INTERACTOR = 0
+        const val PUSH_TOKEN_REPOSITORY = 1
+        const val PUSH_RECEIVER = 2
+        const val NOTIFICATION_VISIBILITY_INTERACTOR = 3
+        const val NOTIFICATION_AVAILABILITY_SERVICE = 4
+        const val NOTIFICATION_SETTINGS_STORAGE = 5
+        const val ANALYTICS_REPORTER = 6
+        const val REST_API = 7
+        const val OTP_REPOSITORY = 8
+    }
+
+    /** Branch numbers of ComponentFactory2 that this module uses. */
+    private object ComponentIndex {
+        const val REQUEST_STORE = 7
+        const val SECURITY_STORAGE = 8
+        const val PUSH_NOTIFY_INTERACTOR = 9
+        const val CONFIRMATION_REPOSITORY = 10
+        const val CONFIRMATION_SERVICE = 11
+        const val ACTIVATION_STATUS_REPOSITORY = 12
+    }
 }
